For each promotional banner, the app remembers only when it was last viewed and last clicked. Each new view overwrites the previous time, so nothing records how often a user has seen or clicked a banner, and no shared rule says whether it may appear again. We want views and clicks counted per banner, and a yes/no answer for whether a banner may be shown now, given a maximum number of views (zero meaning no limit), a pause after a view and a pause after a click. A banner's history should also be clearable. Existing saved times and callers must keep working.

The banner functions today are two pairs: one reads and writes the time of the last view, the other does the same for clicks. Each writer puts `Date().time` under the banner id plus a fixed ending, and each reader returns that long, or 0 when the key is absent. That is the whole memory a banner has, so the only question it can answer is "when was the last time".

Take banner "7" with a view stored at 1700000000000. A second view an hour later calls `putBannerViewDate`, which overwrites the key "7view" with 1700003600000. Nothing then distinguishes a banner seen twice from one seen fifty times. A campaign that wants to stop after three views has no number to compare against, because the earlier views are gone the moment a newer one arrives.

The other half of the gap is the decision itself. A screen could read the two times and do the subtraction, but each screen would have to repeat it and make its own choice about an absent time or an odd clock. This object already owns the keys and the meaning of 0, so the rule belongs beside them. I want one function that takes the limits and returns a Boolean, leaving the limits to the caller, since they are a campaign decision and not a storage one.

For counting, I make the existing writers do the work instead of introducing a separate counting call. `BannerAnalytics` already calls `putBannerViewDate(context, bannerId)` and `putBannerClickDate(context, bannerId)`, so keeping those signatures means counts begin to accumulate with no change there. A separate increment would be easy to forget, and the time and the count could then disagree. Both writers still return the Boolean from `commit`, and that single commit now covers the time and the count together.

The saved keys need care. "7view" and "7click" are already in files on users' devices, so those endings stay exactly as they are. The counts get their own keys, "7view_count" and "7click_count", stored as ints. Because neither new ending finishes in "view" or "click", a count key can never coincide with the time key of some other banner id, and the two count endings cannot produce the same key either. I move all four endings into private constants so that reading, writing and clearing cannot drift apart.

Existing users raise a subtle point. After an update, a device may hold "7view" but no "7view_count". Reading that as zero would say the banner has never been viewed while the time next to it says it has. So when the count is missing, I fall back to 1 if the matching time key exists and to 0 otherwise. One is the smallest number that can be true, and it errs towards showing the banner again rather than suppressing it on a guess.

Going back to the example, with "7view" at 1700000000000 and no count, the view at 1700003600000 now leaves "7view" at 1700003600000, just as before, and also stores "7view_count" as 2: the fallback of 1 plus the new view. A banner with no keys at all goes to 1 on its first view. Clicks follow the same path through a shared private helper, so the two kinds of event cannot end up with different rules.

For the decision, `canShowBanner` first checks the view limit and then the two pauses. With a maximum of 3 and a count of 2, the limit lets the banner through; at 3 it does not, because the test is count greater than or equal to the maximum. I treat a maximum of zero or below as no limit. A caller who never wants a banner shown does not need to ask, whereas a campaign without a limit is a perfectly ordinary case.

Each pause compares the elapsed time with the requested gap. Say the banner was last viewed at 1700000000000, was never clicked, has a count of 1, and the caller passes a maximum of 3, a view gap of 14400000 (four hours) and a click gap of 604800000 (seven days). At 1700003600000 only 3600000 milliseconds have passed, so the answer is false. At 1700014400000 exactly 14400000 have passed, and since the comparison is greater than or equal, the answer is true. The absent click time reads as 0 and does not block.

These times come from the wall clock, which the user can change. If someone views a banner and then sets the phone back a year, the stored time lies in the future and the elapsed time is negative. A plain comparison would hide the banner until the clock catches up. I treat a stored time later than now as a pause that has already ended; the next recorded view overwrites it with a sane value. A clock set forward ends a pause early, which I accept for something as minor as a banner.

Clearing is needed because the view limit is a lifetime total. Once a banner reaches it, no amount of waiting brings it back, and a reused banner id would inherit the old total. `clearBannerHistory` removes the time and count keys for one id in one commit and returns its result. Removing only the counts would not work: the surviving time keys would trigger the fallback and the counts would read 1 again. It also means a view time of 0 can now follow a clearing, so the comment saying no view was ever stored has to change.

Counting reads the old value before writing the new one, which storing a bare time did not do. Two threads recording the same banner together could both read 2 and both store 3. Banner events probably come from the main thread, but I have not checked every route into them, so I mark the recording helper and the clearing function `@Synchronized`. On a Kotlin `object` both lock the same instance, which is enough within one process, and the lock is held only for a small write.

I considered keeping a list of view timestamps per banner, which would allow limits such as three views a day. It would need a serialised format, pruning and more disk work for every view, and nothing here calls for that precision. A total plus the last time covers a cap and a pause, and it fits the flat keys already in use. I also leave `BANNER_MAP` alone, since its use elsewhere would have to be checked before giving it a second meaning.

A test should pin down the first view giving a count of 1, an old time without a count reading as 1 and then becoming 2, and views leaving the click count untouched. For the decision it should cover the count just below and exactly at the maximum, a maximum of zero, elapsed time one millisecond short of the gap and exactly equal to it, a recent click blocking on its own, and a stored time in the future. It should also check that clearing one banner resets both its times and counts to 0 while a second banner keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private SharedPreferences file holding the user's login, agent, device and
- * location values, plus per-banner view and click times. The getters and setters all open that
+ * location values, plus per-banner view and click times and counts. From those it also tells
+ * whether a banner may be shown again. The getters and setters all open that
  * file through getUserSP. Most string getters return a placeholder such as "0" or "User Not Logged
  * In" when the key is absent, so callers never receive null but must compare against these
  * placeholders. The banner methods build their keys by joining a banner id with a fixed suffix.
@@ -17,7 +18,8 @@
 object PreferenceHelper {
     /**
      * Name of the single preferences file that every method here opens in private mode; the KEY_
-     * and AGENT_ strings below are keys inside that file.
+     * and AGENT_ strings below are keys inside that file, while the BANNER_ strings ending in
+     * _SUFFIX only become keys once a banner id is put in front of them.
      */
     val SP_USER = "sp_user"
     val KEY_FRESH_INSTALL = "fresh_install"
@@ -49,6 +51,16 @@
     val APP_OPEN_COUNT = "APP_OPEN_COUNT"
     val BANNER_MAP = "BANNER_MAP"
 
+    /**
+     * Endings joined to a banner id to form its keys. The two date endings are already in saved
+     * files and must stay as they are. No count ending finishes with a date ending, so a count
+     * key can never be the date key of another banner.
+     */
+    private val BANNER_VIEW_DATE_SUFFIX = "view"
+    private val BANNER_CLICK_DATE_SUFFIX = "click"
+    private val BANNER_VIEW_COUNT_SUFFIX = "view_count"
+    private val BANNER_CLICK_COUNT_SUFFIX = "click_count"
+
 
     /**
      * Fetches the preferences through the given context on every call, so any Context or Activity
@@ -144,28 +156,117 @@
 
 
     /*
-     *  Banner view/click date functions
+     *  Banner view/click date and count functions
      * */
     fun getBannerViewDate(context: Context, bannerId: String): Long {
-        // The key is the banner id plus "view", so bannerId "7" reads "7view"; 0 means no view was
-        // ever stored.
-        return getUserSP(context).getLong(bannerId + "view", 0)
+        // The key is the banner id plus "view", so bannerId "7" reads "7view"; 0 means no view is
+        // stored, either because there was none or because the history was cleared.
+        return getUserSP(context).getLong(bannerId + BANNER_VIEW_DATE_SUFFIX, 0)
+    }
+
+    /**
+     * Returns how many views were recorded for the banner, 0 when there were none. A banner whose
+     * view time was saved before counting began reads as 1.
+     */
+    fun getBannerViewCount(context: Context, bannerId: String): Int {
+        return readBannerCount(
+            getUserSP(context), bannerId, BANNER_VIEW_DATE_SUFFIX, BANNER_VIEW_COUNT_SUFFIX)
     }
 
     fun putBannerViewDate(context: Context, bannerId: String): Boolean {
-        // Stores the current time in epoch milliseconds; commit writes synchronously on the
-        // calling thread and returns whether the write succeeded.
-        return getUserSP(context).edit().putLong(bannerId + "view", Date().time).commit()
+        // Stores the current time in epoch milliseconds and adds one to the view count; both are
+        // written synchronously on the calling thread, and the result tells whether that succeeded.
+        return recordBannerEvent(context, bannerId, BANNER_VIEW_DATE_SUFFIX, BANNER_VIEW_COUNT_SUFFIX)
     }
 
     fun putBannerClickDate(context: Context, bannerId: String): Boolean {
-        // Uses the suffix "click" (bannerId "7" gives "7click"), so the view and click times of
-        // one banner are kept under separate keys.
-        return getUserSP(context).edit().putLong(bannerId + "click", Date().time).commit()
+        // Uses the suffixes "click" and "click_count" (bannerId "7" gives "7click" and
+        // "7click_count"), so the views and clicks of one banner are kept under separate keys.
+        return recordBannerEvent(context, bannerId, BANNER_CLICK_DATE_SUFFIX, BANNER_CLICK_COUNT_SUFFIX)
     }
 
     fun getBannerClickDate(context: Context, bannerId: String): Long {
-        return getUserSP(context).getLong(bannerId + "click", 0)
+        return getUserSP(context).getLong(bannerId + BANNER_CLICK_DATE_SUFFIX, 0)
+    }
+
+    /**
+     * Returns how many clicks were recorded for the banner, with the same reading of older data as
+     * getBannerViewCount.
+     */
+    fun getBannerClickCount(context: Context, bannerId: String): Int {
+        return readBannerCount(
+            getUserSP(context), bannerId, BANNER_CLICK_DATE_SUFFIX, BANNER_CLICK_COUNT_SUFFIX)
+    }
+
+    /**
+     * Tells whether the banner may be shown now. It may not once it has been viewed maxViews
+     * times, nor before viewGapMillis have passed since its last view or clickGapMillis since its
+     * last click. A maxViews of 0 or less means no limit, and a gap of 0 means no pause. Asking
+     * records nothing.
+     */
+    fun canShowBanner(
+        context: Context,
+        bannerId: String,
+        maxViews: Int,
+        viewGapMillis: Long,
+        clickGapMillis: Long
+    ): Boolean {
+        if (maxViews > 0 && getBannerViewCount(context, bannerId) >= maxViews) {
+            return false
+        }
+        val now = Date().time
+        return hasGapPassed(getBannerViewDate(context, bannerId), viewGapMillis, now) &&
+                hasGapPassed(getBannerClickDate(context, bannerId), clickGapMillis, now)
+    }
+
+    /**
+     * Forgets the view and click times and counts of one banner, so that it counts as never shown.
+     * Returns whether the write succeeded.
+     */
+    @Synchronized
+    fun clearBannerHistory(context: Context, bannerId: String): Boolean {
+        return getUserSP(context).edit()
+            .remove(bannerId + BANNER_VIEW_DATE_SUFFIX)
+            .remove(bannerId + BANNER_VIEW_COUNT_SUFFIX)
+            .remove(bannerId + BANNER_CLICK_DATE_SUFFIX)
+            .remove(bannerId + BANNER_CLICK_COUNT_SUFFIX)
+            .commit()
+    }
+
+    /**
+     * Writes the time and the raised count in one commit so that they always agree. Synchronized
+     * because the new count depends on the one read just before.
+     */
+    @Synchronized
+    private fun recordBannerEvent(
+        context: Context,
+        bannerId: String,
+        dateSuffix: String,
+        countSuffix: String
+    ): Boolean {
+        val preference = getUserSP(context)
+        val count = readBannerCount(preference, bannerId, dateSuffix, countSuffix)
+        return preference.edit()
+            .putLong(bannerId + dateSuffix, Date().time)
+            .putInt(bannerId + countSuffix, count + 1)
+            .commit()
+    }
+
+    private fun readBannerCount(
+        preference: SharedPreferences,
+        bannerId: String,
+        dateSuffix: String,
+        countSuffix: String
+    ): Int {
+        // A time without a count was saved before counting began: at least one event took place.
+        val countIfMissing = if (preference.contains(bannerId + dateSuffix)) 1 else 0
+        return preference.getInt(bannerId + countSuffix, countIfMissing)
+    }
+
+    private fun hasGapPassed(since: Long, gapMillis: Long, now: Long): Boolean {
+        // 0 means the event never happened. A time later than now means the device clock was set
+        // back, which must not keep the banner hidden until the clock catches up.
+        return since == 0L || since > now || now - since >= gapMillis
     }
 
 
